When a group's member list stays blank because the group id is 0, or the screen fails because the id is not a number, the device log never says which owner and context were involved. Make both cases diagnosable from the log, leaving on-screen behaviour unchanged.

refreshMemberList asks for members only when getGroupId returns something other than 0. In the other branch it just stops the swipe spinner, so a skipped request leaves no trace and looks much like a group whose members never arrived. getGroupId has the opposite problem: Long.parseLong throws for a null or non-numeric mOwnerUri, and the exception mentions at most the bad text, never the mBizContextId the fragment was working with. The container fragment passes only mBizContextId to newInstance, so the owner value probably arrives by another route, and seeing both together is what helps trace a bad one.

I want a warning in the zero branch and an error around the parse, each carrying both values. Returning 0 from getGroupId on a parse failure would be tempting, since the zero branch already exists, but it would turn a loud failure into a quiet blank list and change what callers get. So I log and rethrow the same NumberFormatException. The platform Log class is enough; it needs an import and a tag, and I keep the tag at 23 characters because older Android versions limit tag length in some Log calls.

With mOwnerUri "0" and mBizContextId "ctx1", today the spinner stops and nothing is recorded. Afterwards the spinner still stops, and the log has a warning ending in "ownerUri=0, bizContextId=ctx1". With mOwnerUri "abc", today only the exception for "abc" surfaces; afterwards an error with the same two values and the stack trace precedes that same exception. With "12345" the request goes out as before and nothing is logged. A null owner is safe in the message, since concatenation prints "null".

Each refresh attempt with id 0 logs one warning, which is modest because refreshes are probably user-driven. The comment on the zero branch has to mention the warning. A test should pin down that id 0 makes no refreshMembers call and logs one warning, and that a non-numeric owner logs an error and still throws NumberFormatException.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class CloudalbumGroupMemberListFragment extends CloudalbumAbsFragment implements
 		CloudalbumGroupMemberListPresenter.View, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "GroupMemberListFragment";
 
     // =========================== 界面相关 BEGIN ========================
 
@@ -203,18 +206,26 @@
      */
     private void refreshMemberList() {
         long groupId = getGroupId();
-        // With no group, no request is made and only the swipe spinner is stopped.
+        // With no group, no request is made: a warning is logged and the swipe spinner is stopped.
         if (groupId != 0) {
             mGroupMemberListPresenter.refreshMembers(mGroupMembersList, groupId);
         } else {
+            Log.w(TAG, "Members not requested, group id is 0: ownerUri=" + mOwnerUri
+                    + ", bizContextId=" + mBizContextId);
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     private long getGroupId() {
         // Long.parseLong turns "12345" into 12345, and throws NumberFormatException for a null or
-        // non-numeric mOwnerUri.
-        return Long.parseLong(mOwnerUri);
+        // non-numeric mOwnerUri. The failure is logged with both ids and then passed on.
+        try {
+            return Long.parseLong(mOwnerUri);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Group id is not a valid number: ownerUri=" + mOwnerUri
+                    + ", bizContextId=" + mBizContextId, e);
+            throw e;
+        }
     }
 
 
